The wallpaper preview starts a separate download for every tap that finds the file missing. If someone taps download and then share (or the WhatsApp button) before the first download finishes, the same image is fetched again into the same path, possibly twice at once. Tapping download after the wallpaper is already saved fetches it yet again. Instead, a wallpaper should be downloaded at most once at a time. Taps made during a running download should wait for it, and tapping download should say when the wallpaper is already saved rather than downloading it again.

Today each of the three click listeners in onCreate builds its own DownloadRequest with the same three arguments: the wallpaper url, directory.getPath() and fileName. Each one starts the request independently. The share and WhatsApp listeners first check file.exists() and share at once when the file is there. The download listener does no check at all, and its own comment says so: a second tap fetches the file again. Nothing in the activity records that a request is already running. So while one download is in flight, file.exists() is still false, and every further tap on share or WhatsApp starts another request for the same url and target file.

Take a url ending in /walls/a1.jpg. fileName becomes "a1.jpg" and file points at that name inside the app_name folder. Suppose the user taps download and then share before the first request finishes. Under the present lines this gives two "Downloading..." toasts and two requests writing to the same directory and file name. When the share request completes, shareImage runs. If the later request fails, the user may also see a "Download Failed" toast even though the first copy arrived. A third tap on WhatsApp adds a third request. Tapping download after a1.jpg is already on disk starts a fresh fetch, which only wastes data and shows "Downloading..." for something the user already has.

What I want is one download per activity at a time. Anything that needs the file registers what it wants done once the file is on disk. It joins the running request instead of starting its own. The three copies of the request-building code already differ only in what happens on completion. In one case that is a toast, in the other two it is shareImage or shareToWhatsApp. So the natural shape is a single method on the activity that takes a Runnable for the completion work. I will call it downloadThen. It adds the Runnable to a pending list, and it starts the request only if none is running. Two public fields carry the state, in line with the file's existing public fields: a downloading boolean and a pendingActions list. Both imports, java.util.ArrayList and java.util.List, are new.

I considered keeping the three inline requests and only adding a flag check to each. That would leave taps that arrive during a running download with nothing to do. They could be refused with a toast, but then a user who taps share while a download runs gets no share at all and has to tap again later. Queuing the action keeps the current promise of the share buttons, which is that a tap eventually shares the file, and removes the duplicate fetch. Funnelling all three buttons through one method also leaves a single place that calls DownloadRequestBuilder, so the path used for the download and the path in file cannot drift apart.

Inside downloadThen, the completion callback first clears downloading. It then copies pendingActions into a local list, clears the field and runs the copy. The copy matters because an action could in principle cause another call to downloadThen. Iterating over the field while it is being added to would throw a concurrent modification error. The error callback clears downloading and drops every pending action. It logs the error as before and shows one "Download Failed" toast. Every waiting tap is then lost together, which seems right: the user sees the failure once and can tap again, and that tap starts a fresh request because downloading is false. The progress listener keeps its "ABCD" log line unchanged. The completion callback keeps the "onDownloadComplete" log, which now appears for every download rather than only for the download button's.

The toast policy stays close to today's. downloadThen shows "Downloading..." on every call, whether it starts the request or joins one. This matches the current behaviour, where each share tap without a file shows that toast. The download button's completion toast keeps its exact text, "Download Complateted", spelling included, because I am not changing user-facing messages the task does not ask about. It becomes the Runnable the download button passes in.

The download button gains one check. When file.exists() is true, it shows "Wallpaper already saved" and returns without starting anything. Otherwise it calls downloadThen with the completion toast. The increaseCount call stays where it is, before any check. So the server count is still sent on every tap of the download button, including a tap on a wallpaper that is already saved. The comment above that call, which ties the count to the download starting, has to be reworded to say exactly that. The share and WhatsApp listeners keep updateCount before their existence check and keep sharing immediately when the file exists. Only their else branches shrink to a downloadThen call with the matching share method.

Concretely, with the same a1.jpg url under the new lines, tapping download and then share before completion gives two "Downloading..." toasts but one request. When it completes, the "Download Complateted" toast shows and then the chooser from shareImage opens. If the user then taps download again, file.exists() is true, so the toast is "Wallpaper already saved" and no request is built. The count call is still enqueued. For a url ending in /walls/ the split still yields "walls" as fileName, and nothing about naming changes.

There is an ordering detail. Actions run in the order the taps arrived. So a download-then-WhatsApp sequence shows the completion toast before shareToWhatsApp starts its activity. Each action is independent, and shareToWhatsApp still turns a missing app into its own "Please Install WhatsApp" toast. One failing action therefore does not stop the others from running. The lone exception would be an unexpected exception thrown from shareImage or from shareToWhatsApp's getUriForFile call, such as FileProvider rejecting the path. That would abort the remaining actions, just as it would crash the callback today.

Threading is the other thing to get right. The flag and the list are read on click, which is the main thread. They are changed in the download callbacks, which this downloader probably delivers on the main thread too, since the existing callbacks already show toasts from there without posting. If so, no synchronisation is needed. I will not add locking on a guess, but it is worth confirming in the library's documentation.

A file that exists is treated as complete, as the share buttons already assume. The library probably writes to a temporary name and renames it on completion, so file.exists() should not become true halfway through a download. This is the same assumption the current share path rests on, and I am not widening it. Callbacks arriving after the activity is gone remain as they are today; that is a separate lifecycle question.

Several comments become false and need mending. The header comment says the download button always fetches into the target location. The note next to this.file says the values are passed to DownloadRequestBuilder "below", but they now go through downloadThen. The download listener's comment says it downloads without checking file.exists(). The share and WhatsApp branches say sharing waits for onDownloadComplete. That part remains true, but it should also say a tap during a running download joins it.

For the test, the existing sequence of performClick on downloadButton, shareButton and whatsappButton is a good base. After those clicks, downloading should be true and pendingActions should hold three entries while the request runs. Once it finishes, downloading should be false, pendingActions empty and the file present. A further performClick on downloadButton should leave downloading false, because no request starts when the file is already saved. A failure case should show the list emptied and the flag reset, so a retry starts a new request.

@@ -2,9 +2,9 @@
  * Previews one wallpaper passed in as JSON under the "WALLPAPER" extra and offers download, a
  * general share and a share aimed at one fixed app package. onCreate parses the item, loads its
  * url into the preview, and derives one target File from the app's external files directory, a
- * folder named by app_name, and the last path segment of the url. The download button always
- * fetches into that location; both share buttons reuse the file when it already exists, otherwise
- * download it and share from the completion callback. Every share goes through a FileProvider
+ * folder named by app_name, and the last path segment of the url. All three buttons reuse the file
+ * when it already exists; otherwise they start one download into that location, or join the one
+ * already running, and act from its completion callback. Every share goes through a FileProvider
  * content URI with a read grant.
  */
 package belvimex.messistatusvideos.messiwallpapers.Activity;
@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperPreviewActivity extends AppCompatActivity {
     public ImageView previewImage;
@@ -56,6 +58,18 @@
      * checked by file.exists().
      */
     public String fileName = "";
+
+    /**
+     * True while the single download of this wallpaper is running; further taps join it instead of
+     * starting another request.
+     */
+    public boolean downloading = false;
+
+    /**
+     * Work waiting for the running download, run in tap order once it completes and dropped if it
+     * fails.
+     */
+    public final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Builds an ACTION_SEND intent for an image and opens a chooser so the user picks the
@@ -102,6 +116,51 @@
             Toast.makeText(activity, "Please Install WhatsApp", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Starts the single download of this wallpaper, or joins the one already running. The given
+     * action, if any, runs once the file is on disk; a failure drops every waiting action and
+     * shows one toast.
+     */
+    public void downloadThen(Runnable afterDownload) {
+        if (afterDownload != null) {
+            this.pendingActions.add(afterDownload);
+        }
+        Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        if (this.downloading) {
+            return;
+        }
+        this.downloading = true;
+        DownloadRequest request = new DownloadRequestBuilder(this.wallpaper.url, this.directory.getPath(), this.fileName).build();
+        request.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                Log.d("ABCD", "onProgress: " + progress.currentBytes + " - " + progress.totalBytes);
+            }
+        });
+        request.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                Log.d("ABCD", "onDownloadComplete");
+                WallpaperPreviewActivity.this.downloading = false;
+                // Copied first so an action that starts another download cannot change the list
+                // while it is being run.
+                List<Runnable> actions = new ArrayList<Runnable>(WallpaperPreviewActivity.this.pendingActions);
+                WallpaperPreviewActivity.this.pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                Log.d("ABCD", "erro" + error);
+                WallpaperPreviewActivity.this.downloading = false;
+                WallpaperPreviewActivity.this.pendingActions.clear();
+                Toast.makeText(WallpaperPreviewActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -127,8 +186,8 @@
         // its root.
         externalFilesPath = this.getApplicationContext().getExternalFilesDir("").getPath();
         this.directory = new File(externalFilesPath + File.separator + this.getResources().getString(R.string.app_name));
-        // directory and fileName are the same values passed to DownloadRequestBuilder below, so a
-        // finished download lands exactly at this file.
+        // directory and fileName are the same values passed to DownloadRequestBuilder in
+        // downloadThen, so a finished download lands exactly at this file.
         this.file = new File(this.directory, this.fileName);
         // One ApiManager is shared by all three buttons.
         final ApiManager apiManager = new ApiManager();
@@ -136,32 +195,19 @@
             @Override
             public void onClick(View view) {
                 String wallpaperId = WallpaperPreviewActivity.this.wallpaper.id;
-                // The count request is enqueued before the download starts and runs
-                // asynchronously, so it is sent whether or not the download succeeds.
+                // The count request is enqueued before any check and runs asynchronously, so it
+                // is sent on every tap, whether the file is fetched, already saved or fails.
                 ApiClient.getService().increaseCount(wallpaperId).enqueue(new CountCallback(apiManager));
-                Toast.makeText(WallpaperPreviewActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
-                // Unlike the share buttons, this path downloads without checking file.exists(), so
-                // a second tap fetches the file again.
-                DownloadRequest request = new DownloadRequestBuilder(WallpaperPreviewActivity.this.wallpaper.url, WallpaperPreviewActivity.this.directory.getPath(), WallpaperPreviewActivity.this.fileName).build();
-                request.setOnProgressListener(new OnProgressListener() {
+                // Like the share buttons, an existing file is not fetched again.
+                if (WallpaperPreviewActivity.this.file.exists()) {
+                    Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Completion only reports the outcome with a toast; nothing is shared from here.
+                WallpaperPreviewActivity.this.downloadThen(new Runnable() {
                     @Override
-                    public void onProgress(Progress progress) {
-                        Log.d("ABCD", "onProgress: " + progress.currentBytes + " - " + progress.totalBytes);
-                    }
-                });
-                // The two callbacks only report the outcome with a toast; nothing is shared from
-                // here.
-                request.start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Log.d("ABCD", "onDownloadComplete");
+                    public void run() {
                         Toast.makeText(WallpaperPreviewActivity.this, "Download Complateted", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        Log.d("ABCD", "erro" + error);
-                        Toast.makeText(WallpaperPreviewActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -177,26 +223,12 @@
                 if (WallpaperPreviewActivity.this.file.exists()) {
                     WallpaperPreviewActivity.shareImage(WallpaperPreviewActivity.this, WallpaperPreviewActivity.this.file);
                 } else {
-                    Toast.makeText(WallpaperPreviewActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
-                    DownloadRequest request = new DownloadRequestBuilder(WallpaperPreviewActivity.this.wallpaper.url, WallpaperPreviewActivity.this.directory.getPath(), WallpaperPreviewActivity.this.fileName).build();
-                    request.setOnProgressListener(new OnProgressListener() {
+                    // Sharing waits for the download to finish, so the file exists when
+                    // getUriForFile builds its URI; a tap during a running download joins it.
+                    WallpaperPreviewActivity.this.downloadThen(new Runnable() {
                         @Override
-                        public void onProgress(Progress progress) {
-                            Log.d("ABCD", "onProgress: " + progress.currentBytes + " - " + progress.totalBytes);
-                        }
-                    });
-                    request.start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            // Sharing waits for onDownloadComplete, so the file exists when
-                            // getUriForFile builds its URI.
+                        public void run() {
                             WallpaperPreviewActivity.shareImage(WallpaperPreviewActivity.this, WallpaperPreviewActivity.this.file);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            Log.d("ABCD", "erro" + error);
-                            Toast.makeText(WallpaperPreviewActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -212,28 +244,14 @@
                 if (WallpaperPreviewActivity.this.file.exists()) {
                     WallpaperPreviewActivity.shareToWhatsApp(WallpaperPreviewActivity.this, WallpaperPreviewActivity.this.file);
                 } else {
-                    Toast.makeText(WallpaperPreviewActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
-                    DownloadRequest request = new DownloadRequestBuilder(WallpaperPreviewActivity.this.wallpaper.url, WallpaperPreviewActivity.this.directory.getPath(), WallpaperPreviewActivity.this.fileName).build();
-                    request.setOnProgressListener(new OnProgressListener() {
+                    // The package-restricted share runs only after the download finishes, for the
+                    // same reason as the general share, and likewise joins a running download.
+                    WallpaperPreviewActivity.this.downloadThen(new Runnable() {
                         @Override
-                        public void onProgress(Progress progress) {
-                            Log.d("ABCD", "onProgress: " + progress.currentBytes + " - " + progress.totalBytes);
+                        public void run() {
+                            WallpaperPreviewActivity.shareToWhatsApp(WallpaperPreviewActivity.this, WallpaperPreviewActivity.this.file);
                         }
                     });
-                    request.start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            // The package-restricted share runs only after the download finishes,
-                            // for the same reason as the general share.
-                            WallpaperPreviewActivity.shareToWhatsApp(WallpaperPreviewActivity.this, WallpaperPreviewActivity.this.file);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            Log.d("ABCD", "erro" + error);
-                            Toast.makeText(WallpaperPreviewActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
 
             }
